The shadow editor offers ready-made presets, but nothing tells the user which of them the current shadow corresponds to. The heading above them always reads the same. Let that heading also name the preset whose radius and offsets the current shadow has, whatever its colour, and keep the plain heading when none fits. Users could then see where they stand before adjusting values.

The presets heading is built from application.getString(R.string.presets) alone, so it is the same whatever shadow reaches loadItems. The header comment confirms that only the last four rows depend on the argument. The information needed is already at hand, though: the shadow is passed in, and a preset's shadow is just a radius with two offsets and a colour. What is missing is a step that goes from those numbers back to a preset name.

I put the name in the heading rather than marking the matching preset row. By the comment above the presets, 8 to 10 repeat the radius and offset values of 5 to 7, with different colours. A mark on a single row would therefore have to take colour into account and would vanish as soon as someone recolours a glow, although it is still a glow. Matching on radius, dx and dy only gives three names and survives a colour change. A separate row would need an id of its own, and the ids are tied to onItemAction in ShadowFragment, so reusing the heading avoids touching that contract.

With radius 30f, dx 0f and dy 0f the heading reads "Presets" today, assuming English resources; it will read "Presets: Glow". With radius 5f and both offsets at 0f nothing matches, and it stays "Presets". The comparison is exact on floats, which is safe for preset values because createShadow makes them from whole numbers with toFloat. A radius of 2.7f with offsets of 1f is not the plain shadow preset, so it gets no name. I prefer that to truncating first, which would claim a match that is not there.

The three sets of numbers end up written three times, twice in the preset rows and once in the matching. Pulling them into shared definitions would mean reworking all six rows for a small label, so I accept the repetition and say so in the comment above the presets, where someone changing a value will read it. The header comment about which rows depend on the argument also has to include the heading now. The loadItems signature stays as it is, so both calls in ShadowFragment, which pass just a shadow, keep compiling. How promptly the name follows a change depends on the fragment calling loadItems again afterwards, which it probably does but is worth checking, along with whether the list adapter redraws a heading whose id stays 4 while its text differs.

A test should pin the three matches: 2, 1, 1 for shadow, 1, -1, -1 for etched and 30, 0, 0 for glow, each with two different colours to show that colour plays no part. It should also cover a near miss, such as 2.7f with offsets of 1f or an etched radius with positive offsets, and expect the plain heading text there.

@@ -3,7 +3,8 @@
  * which ShadowFragment observes. Each call adds a presets heading, six fixed presets, a shadow
  * heading, then radius, dx, dy and colour rows that read the given shadow. The first number passed
  * to each row is the stable id that ShadowFragment.onItemAction switches on, so a change here
- * needs the same change there. Only the last four rows depend on the argument. Each call starts
+ * needs the same change there. Only the presets heading, which names the preset the shadow matches,
+ * and the last four rows depend on the argument. Each call starts
  * its own coroutine, and calls that overlap are not ordered against each other.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object
@@ -41,6 +42,21 @@
                 this.dy = dy.toFloat()
                 this.color = color
             }
+
+        // Gives the string id of the preset whose radius and offsets the shadow has, or null when
+        // none fits. Colour is left out, so a recoloured glow still counts as a glow.
+        private fun presetNameFor(shadow: Shadow): Int? = when {
+            shadow.hasGeometry(radius = 2, dx = 1, dy = 1) -> R.string.shadow
+            shadow.hasGeometry(radius = 1, dx = -1, dy = -1) -> R.string.etched
+            shadow.hasGeometry(radius = 30, dx = 0, dy = 0) -> R.string.glow
+            else -> null
+        }
+
+        // Compares exactly, so a fractional value such as a radius of 2.7f matches no preset.
+        private fun Shadow.hasGeometry(radius: Int, dx: Int, dy: Int) =
+            this.radius == radius.toFloat() &&
+                this.dx == dx.toFloat() &&
+                this.dy == dy.toFloat()
     }
 
     fun loadItems(shadow: Shadow) {
@@ -51,19 +67,24 @@
             val newItems = mutableListOf<EditorItem>()
 
 
-            // Both headings use id 4, which has no branch in onItemAction.
+            // Both headings use id 4, which has no branch in onItemAction. This one also names the
+            // preset that the given shadow matches, if there is one.
+            val presetsTitle = application.getString(R.string.presets)
+            val activePreset = presetNameFor(shadow)
             newItems.add(
                 EditorItem(
                     HeadingItem(
                         4,
-                        application.getString(R.string.presets)
+                        if (activePreset == null) presetsTitle
+                        else "$presetsTitle: ${application.getString(activePreset)}"
                     )
                 )
             )
 
             // Presets 5 to 7 use light text and background with a darker shadow colour; 8 to 10
             // repeat the same three radius and offset values with darker text and background and a
-            // light shadow colour.
+            // light shadow colour. presetNameFor repeats the radius and offset values, so change
+            // them in both places.
             newItems.add(
                 EditorItem(
                     PresetShadowItem(
